The options popup in the news feed repeats itself. The follow and unfollow actions are two near-identical copies of the same flow: open a blocking progress dialog, send the request, close the dialog, then refresh the tab and show a toast, or show the failure toast. The only differences are which request runs and which completion message appears. The same progress-dialog setup is also written out three times, and several small if/else blocks differ only by one value. Please collapse this duplication so each flow is written once. Behaviour, messages and ordering must stay exactly as they are.

Besides scrolling and pull to refresh, the fragment has one user-facing interaction: the option button on a news item. Tapping it opens a blocking progress dialog and asks the server whether the item's ministry is already followed. Depending on the answer, it shows a popup whose second row either follows or unfollows. Choosing that row opens the progress dialog again and sends ApiSubscribeOne or ApiUnSubscribe. On a positive answer it calls callDialogRefreshTab and toasts a completion message. On a negative answer, or on onFail, it toasts send_api_fail.

Inside the follow row's click listener, the two branches of `if (willSubscribe)` are copies of each other, about twenty-five lines each. Each branch has its own two-line progress-dialog setup. Each has an anonymous callback whose onSuccess dismisses the dialog, checks isSuccess, and either refreshes and toasts or toasts the failure. Each has an onFail that dismisses and toasts the failure. The only real differences are the request object (ApiSubscribeOne versus ApiUnSubscribe) and the completion string (follow_complete versus unfollow_complete). Any future change to this handling, such as a different failure message or a different dismissal order, would have to be made twice and kept in step by hand.

The progress-dialog setup itself, `ProgressDialog.show(getActivity(), "", "Loading ..", true)` followed by `setCancelable(false)`, appears three times: twice in the follow row and once in OnOptionClick. The field comment on progressDialog already describes it as a single shared dialog that OnOptionClick opens and the follow row reopens. The code should say that once too.

There are also small branches that choose between two calls differing only in one argument. In showStatusPopup, willSubscribe picks between two setImageDrawable calls and two setText calls. In OnOptionClick's onSuccess, isSubscribe picks between two showStatusPopup calls that differ only in true or false. In onResponse, an if/else assigns false or true to loadMore depending on whether urlResult equals the empty string. Each of these is really one assignment or one call with a computed value.

For the follow row, the obvious first thought is to merge the two anonymous callbacks into one object. That is not possible here. ApiSubscribeOne.OnCallBack and ApiUnSubscribe.OnCallBack are distinct nested types, and their shapes are probably the same, but I should not assume they share a supertype. So the right cut is to keep the two thin anonymous classes, because the type system needs them, and move their bodies into one private method of the fragment. That method takes isSuccess and the completion message resource. It dismisses progressDialog, and when isSuccess is true it calls callDialogRefreshTab and then toasts the given message. Otherwise it toasts send_api_fail. Each callback's onSuccess forwards isSuccess with its own string. Each onFail forwards false.

Forwarding false from onFail is behaviour-preserving. The present onFail bodies are dismiss followed by the send_api_fail toast, which is exactly the false path of onSuccess. The completion message passed alongside false is never used, so I pass the branch's own string to keep each callback readable.

The progress-dialog setup becomes a second small helper that assigns progressDialog and makes it non-cancelable. In the follow row it can move above the `if (willSubscribe)`, because both branches opened it as their first statement before calling `.call()`. The order of events is unchanged: dialog first, then request. OnOptionClick uses the same helper before ApiCheckSubscribe.call(), so the three copies become one definition. Both helpers live on the fragment itself, so the inner OnOptionClick class and the anonymous listeners inside showStatusPopup can reach them directly.

The other branches become single expressions. In showStatusPopup, the icon uses a conditional between follow_card_ico and unfollow_card_ico inside one getResources().getDrawable call, and the text uses a conditional between follow and unfollow. In OnOptionClick, the call becomes showStatusPopup with `!isSubscribe`, which matches the existing comment saying willSubscribe is the inverse of isSubscribe. In onResponse, loadMore is assigned `!urlResult.equals("")`. The comparison is the same one as before, so a null next URL still fails at the same place as today, and an empty one still disables paging.

Here are two concrete walk-throughs. Suppose the check reports isSubscribe true. Today the first branch calls showStatusPopup(getActivity(), point, false, selData). The new line passes !true, which is false, so the popup shows unfollow_card_ico and the unfollow text, and the row runs ApiUnSubscribe. If that request answers isSuccess true, the dialog is dismissed, callDialogRefreshTab runs, and unfollow_complete is toasted. The same sequence happens through the helper. Now suppose instead that ApiSubscribeOne's onFail fires with some message. Today that dismisses and toasts send_api_fail. After the change, onFail calls the helper with false and follow_complete, the helper dismisses and takes the else path, and it toasts send_api_fail. The result is identical.

For paging, take a response whose pagination next is the empty string. Today the if sets loadMore to false. The new assignment computes !"".equals("") and also gives false. With a non-empty next URL, both give true. Nothing about where urlResult is set or when the adapter is filled moves.

Comments need care. The comment above the follow row's branches says each branch shows a blocking dialog and that on success callDialogRefreshTab runs before the toast while false and onFail give the same failure toast. After the change, the dialog is opened once before the branch, and the shared handling lives in the helper, so I rewrite that comment to say this. The comment after the branches, about the popup closing right after the request is sent while results come through callbacks that only use the progress dialog and toasts, is not accurate, since the callbacks also call callDialogRefreshTab. The field comment on progressDialog remains true, since OnOptionClick still opens it and the follow row still reopens it. The comment in OnOptionClick about the dialog staying open until the check answers also stays accurate.

No names that other code might use are touched. The fragment is only constructed elsewhere, as in the tab setup that adds new FakeNewsFragment instances at fixed positions, and construction is unaffected. The new helpers are private. No imports change: ProgressDialog and Toast are still used, now from the helpers, and the drawable and string resources are the same ones referenced before.

One edge worth noting is reentrancy. The helpers read and write the single progressDialog field exactly as the inline code did, so the existing behaviour is kept as is and not fixed in passing. For example, if a follow request completes after another option tap has replaced the dialog, dismiss acts on whatever the field currently holds, as it does now.

A test for this should pin down behaviour from the popup downward. With a stubbed check returning true, the popup text should be the unfollow string. With a stubbed subscribe returning isSuccess true, callDialogRefreshTab should run before the follow_complete toast. With isSuccess false or onFail, only send_api_fail should appear and callDialogRefreshTab should not be called. In every case the progress dialog should end dismissed. A paging check with an empty next URL should confirm that scrolling to the end sends no further request.

@@ -143,11 +143,7 @@
                     // An empty next URL marks the last page, and any other value re-enables
                     // loading on scroll.
                     urlResult = response.body().getPagination().getNext();
-                    if (urlResult.equals("")) {
-                        loadMore = false;
-                    } else {
-                        loadMore = true;
-                    }
+                    loadMore = !urlResult.equals("");
                     // listItem holds only this response's items here, because each caller clears
                     // it before the request. For example, with 20 rows shown and a 10-item page,
                     // the adapter grows to 30.
@@ -227,13 +223,9 @@
         ImageView iconMenu2 = popupView.findViewById(R.id.icon_menu2);
         TextView textMenu2 = popupView.findViewById(R.id.txt_menu2);
 
-        if (willSubscribe) {
-            iconMenu2.setImageDrawable(getResources().getDrawable(R.drawable.follow_card_ico));
-            textMenu2.setText(R.string.follow);
-        } else {
-            iconMenu2.setImageDrawable(getResources().getDrawable(R.drawable.unfollow_card_ico));
-            textMenu2.setText(R.string.unfollow);
-        }
+        iconMenu2.setImageDrawable(getResources().getDrawable(
+                willSubscribe ? R.drawable.follow_card_ico : R.drawable.unfollow_card_ico));
+        textMenu2.setText(willSubscribe ? R.string.follow : R.string.unfollow);
 
         final PopupWindow changeStatusPopUp = new PopupWindow(context);
         changeStatusPopUp.setContentView(popupView);
@@ -256,58 +248,36 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch shows a blocking progress dialog and sends the request for the
-                // item's ministry. On success it calls callDialogRefreshTab before the
-                // confirmation toast, while a false result and onFail both give the same failure
-                // toast.
+                // A blocking progress dialog opens first, then the request for the item's
+                // ministry is sent. Both requests hand their answer to onFollowRequestDone, so a
+                // false result and onFail give the same failure toast.
+                showProgressDialog();
                 if (willSubscribe) {
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Loading ..", true);
-                    progressDialog.setCancelable(false);
                     ApiSubscribeOne.call()
                             .with(getActivity(), selData.getMinistry())
                             .run(new ApiSubscribeOne.OnCallBack() {
                                 @Override
                                 public void onSuccess(boolean isSuccess) {
-
-                                    progressDialog.dismiss();
-
-                                    if (isSuccess) {
-                                        callDialogRefreshTab();
-                                        Toast.makeText(getActivity(), R.string.follow_complete, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
-                                    }
+                                    onFollowRequestDone(isSuccess, R.string.follow_complete);
                                 }
 
                                 @Override
                                 public void onFail(String t) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
+                                    onFollowRequestDone(false, R.string.follow_complete);
                                 }
                             });
                 } else {
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Loading ..", true);
-                    progressDialog.setCancelable(false);
                     ApiUnSubscribe.call()
                             .with(getActivity(), selData.getMinistry())
                             .run(new ApiUnSubscribe.OnCallBack() {
                                 @Override
                                 public void onSuccess(boolean isSuccess) {
-
-                                    progressDialog.dismiss();
-
-                                    if (isSuccess) {
-                                        callDialogRefreshTab();
-                                        Toast.makeText(getActivity(), R.string.unfollow_complete, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
-                                    }
+                                    onFollowRequestDone(isSuccess, R.string.unfollow_complete);
                                 }
 
                                 @Override
                                 public void onFail(String t) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
+                                    onFollowRequestDone(false, R.string.unfollow_complete);
                                 }
                             });
                 }
@@ -318,6 +288,31 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the shared blocking progress dialog used by the option flow and stores it in
+     * progressDialog.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(getActivity(), "", "Loading ..", true);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Handles the answer of a follow or unfollow request. The progress dialog is closed first;
+     * on success callDialogRefreshTab runs before completeMessage is toasted, otherwise the
+     * failure toast is shown.
+     */
+    private void onFollowRequestDone(boolean isSuccess, int completeMessage) {
+        progressDialog.dismiss();
+
+        if (isSuccess) {
+            callDialogRefreshTab();
+            Toast.makeText(getActivity(), completeMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.send_api_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class OnOptionClick implements iOnOptionClick<NewsModel> {
@@ -333,8 +328,7 @@
 
             // The dialog stays open until the check answers. On success showStatusPopup closes it,
             // and on failure onFail does.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading ..", true);
-            progressDialog.setCancelable(false);
+            showProgressDialog();
 
             ApiCheckSubscribe.call()
                     .with(getActivity(), selData.getMinistry())
@@ -343,11 +337,7 @@
                         public void onSuccess(boolean isSubscribe) {
                             // A current subscription means the popup must offer unfollow, so
                             // willSubscribe is the inverse of isSubscribe.
-                            if (isSubscribe) {
-                                showStatusPopup(getActivity(), point, false, selData);
-                            } else {
-                                showStatusPopup(getActivity(), point, true, selData);
-                            }
+                            showStatusPopup(getActivity(), point, !isSubscribe, selData);
                         }
 
                         @Override
